When the resolved data for a static QR payment carries no QR code id, the static QR screen gets an empty id. This happens even when the event input is of type 1, where the fallback flow already uses the mobile number as the QR code id. The same scanned input therefore reaches the two screens with different ids. The static QR flow should fall back to the mobile number in that case, just as the fallback flow does. A QR code id present in the resolved data still wins, and other input types behave as today.

Today the navigator derives a QR code id in two places, and they follow different rules. In the STATIC_QR branch it takes uiData.getQrCodeId() and turns a null into an empty string, with no regard to the event input. In the fallback branch it ignores uiData for this purpose. There it starts from null and, only when getEventInput().getInputType() equals 1, uses getEventInput().getMobileNumber() as the id.

So an input of type 1 that resolves to STATIC_QR without a QR code id in uiData goes on with qrCodeId "". The same input resolving to a type handled by the fallback branch carries the mobile number. The static QR screen then gets a blank id for an input that clearly names one. That gap is what I want to close.

The wanted order of preference in the STATIC_QR branch is this. A QR code id from the resolved data comes first. Next comes the mobile number when the input type reuses it as the id. Last comes the empty string that the screen receives today.

I don't want to copy the input-type-1 check a second time. I'll pull it into a small private method that returns the mobile number for that input type and null otherwise, with the 1 held in a private constant. The fallback branch then reduces to one call and keeps its exact behaviour: null for other input types, the mobile number for type 1. The STATIC_QR branch calls the same method only when uiData has no id, and still applies its empty-string default afterwards.

Keeping the method and constant private leaves the class's public shape alone. The fragment still builds it with new ResolveNavigator(this), and nothing else depends on the new names.

I considered putting the mobile-number fallback inside the fragment or the view model. But the rule already lives in this navigator and only matters for choosing navigation arguments, so keeping it here is the smallest consistent step.

I also considered changing the fallback branch to default to "" like the static one. That would alter what ObdaTecFragmentArgs receives today, and the task doesn't ask for it, so that branch keeps passing null.

There are a few edge cases. Only a null from uiData.getQrCodeId() triggers the fallback. An empty string from uiData counts as a present id and is passed on unchanged, exactly as now. If the input is type 1 but getMobileNumber() itself returns null, the existing null check still turns the id into "", so the static screen never sees a null id. The merchant id and merchant transaction id keep their plain empty-string defaults, and payeeName is still passed as read. I'll adjust the comment above the STATIC_QR defaults, because it would otherwise claim that a missing QR code id always becomes an empty string.

Here are two examples. Take an input of type 1 with mobile number "9876543210" that resolves to STATIC_QR with getQrCodeId() returning null. Today StaticQRPaymentArgs gets "" as qrCodeId. Afterwards it gets "9876543210". Now take the same resolution with input type 0. Today and afterwards the id is "", because the helper returns null and the empty-string default applies. When uiData supplies "QR123", both before and after pass "QR123" regardless of input type. In the fallback branch, type 1 with "9876543210" yields "9876543210" before and after, and type 0 yields null before and after.

A test should pin down four cases for the STATIC_QR branch: a null uiData id with input type 1, a null uiData id with input type 0, a non-null uiData id with input type 1 (the uiData id must win), and input type 1 with a null mobile number, which must still give "". It should also confirm that the fallback branch still passes null for non-type-1 inputs and the mobile number for type 1.

@@ -39,6 +39,9 @@
  */
 public final class ResolveNavigator extends Lambda implements Function1 {
     public final ResolveIntentFragment fragment;
+
+    // Event input type whose mobile number doubles as the QR code id.
+    private static final int QR_CODE_ID_INPUT_TYPE = 1;
 
     public ResolveNavigator(ResolveIntentFragment fragment) {
         super(1);
@@ -115,9 +118,14 @@
         } else if (paymentType == PaymentType.STATIC_QR) {
             this.fragment.finishOnDismiss = false;
             NavController navController = NavHostFragment.findNavController(this.fragment);
-            // A missing QR code id, merchant id or merchant transaction id becomes an empty
-            // string, while payeeName is passed on as read, without that substitution.
+            // A missing QR code id first falls back to the mobile number for input type 1, as in
+            // the fallback branch. A QR code id still missing after that, a missing merchant id or
+            // a missing merchant transaction id becomes an empty string, while payeeName is passed
+            // on as read, without that substitution.
             String qrCodeId = uiData.getQrCodeId();
+            if (qrCodeId == null) {
+                qrCodeId = qrCodeIdFromInput();
+            }
             if (qrCodeId == null) {
                 qrCodeId = "";
             }
@@ -163,12 +171,9 @@
                 throw null;
             }
             PaymentUseCase paymentUseCase = intentData.isIntentFlow ? PaymentUseCase.UPI_INTENT : PaymentUseCase.UPI_QR;
-            String qrCodeId = null;
             // Input type 1 reuses the mobile number as the QR code id; for any other input type,
             // qrCodeId stays null.
-            if (this.fragment.getViewModel().getEventInput().getInputType() == 1) {
-                qrCodeId = this.fragment.getViewModel().getEventInput().getMobileNumber() ;
-            }
+            String qrCodeId = qrCodeIdFromInput();
             ObdaTecFragmentArgs args = new ObdaTecFragmentArgs(amount, payeeName, mobileNumber, reference, paymentUseCase, options, qrCodeId);
             navController.navigate(new ActionResolveIntentToObdaTec(args));
         }
@@ -176,4 +181,15 @@
         // Unit is returned as the Function1 result, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event input's mobile number when the input type reuses it as the QR code id,
+     * and null for any other input type.
+     */
+    private String qrCodeIdFromInput() {
+        if (this.fragment.getViewModel().getEventInput().getInputType() == QR_CODE_ID_INPUT_TYPE) {
+            return this.fragment.getViewModel().getEventInput().getMobileNumber();
+        }
+        return null;
+    }
 }
